The bottom operation dialog always opens full screen width and wraps its content. Its width and height live in fields that nothing can change. Callers cannot make a narrower, centred-looking sheet or give it a fixed size. A long list of operations makes the window grow with the list and can take over the whole screen. I want callers to be able to set the window size, set the width as a share of the screen, and cap a wrapping dialog's height as a share of the screen so long lists scroll. Callers that set none of this must behave exactly as today.

Today `show()` calls `mDialog.show()`, then takes the window's attributes and writes `lp.width = width` and `lp.height = height` back. Those two fields start as `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing ever assigns them again. The plumbing for a configurable size is half there: the values are fields rather than literals, and they are applied on every show. But no caller can reach them. Every user of this class therefore gets the same full-width, content-height sheet at the bottom.

The content is a RecyclerView of strings plus a cancel row. "Wrap content" means the window is as tall as all the items together, with nothing to cap it. With three or four operations that is fine. With a longer list the sheet climbs up the screen until the window itself is clipped. That is the real weakness I want to fix, and it belongs to this class's own job of presenting an operation list from the bottom.

The public surface stays small and in the file's style. `setSize(int width, int height)` takes either pixel values or the two LayoutParams constants, matching what the fields already hold. `setWidthRatio(float)` sets the width from a share of the screen width. `setMaxHeightRatio(float)` limits a wrapping dialog to a share of the screen height, with 0 meaning no limit.

I considered simply hard-coding a cap in `show()`. That would change the look for every existing caller without being asked. Keeping the cap opt-in, with `mMaxHeightRatio` defaulting to 0, leaves all current users unchanged. Those callers construct the dialog, call `setDataSource`, `setItemClickListenter`, `show` and `dismiss`. None of them can observe a difference, because their width and height stay at the old constants and no cap applies.

The window-size code moves out of `show()` into a private `applyWindowSize()`. That lets it run from three places: right after `mDialog.show()`, when a setter changes the size while the dialog is showing, and when `setDataSource` replaces the list while showing. Without the last two, resizing or changing the list of a visible dialog would do nothing until the next show. That would be surprising, since `setDataSource` already redraws the adapter immediately.

The height decision goes into `resolveHeight()`. If the height is anything other than `WRAP_CONTENT`, or the ratio is 0 or less, it returns the stored `height` untouched. Fixed pixel heights and `MATCH_PARENT` are explicit choices that a cap should not override. Otherwise it computes `maxHeight` as `heightPixels * mMaxHeightRatio` from the context's display metrics. It then measures the inflated content view and returns `maxHeight` only when the measured height exceeds it. In every other case it keeps `WRAP_CONTENT`, so a short list still hugs its content rather than being stretched to the cap.

For the measurement I need the inflated view, so the constructor keeps it in a new `mContentView` field. The width spec follows the window width. A positive pixel width becomes an EXACTLY spec of that width. `MATCH_PARENT` becomes EXACTLY the screen width. `WRAP_CONTENT` becomes AT_MOST the screen width. The height spec is UNSPECIFIED so the view reports its natural height. The RecyclerView uses a LinearLayoutManager, which in the support library probably measures its children during its own measure pass. That means the measured height should reflect the current adapter data, including data that `setDataSource` just handed to the adapter. This still has to be checked on a device with a long list.

A worked example: on a screen 1920 pixels high, a caller sets `setMaxHeightRatio(0.5f)`. `maxHeight` is 960. If the content measures 1300, `lp.height` becomes 960 and the list has to scroll inside the window. If it measures 600, `lp.height` stays `WRAP_CONTENT`, which is -2, exactly as today. Without the ratio, both cases give -2, and the 1300-pixel list simply makes the window as tall as the screen allows.

For width, `setWidthRatio(0.8f)` on a screen 1080 pixels wide stores 864 through `setSize`, keeping the current height. The next `show()` writes `lp.width = 864` where it wrote -1 before.

The ratio is turned into pixels when the setter is called, not on every show. After a rotation the width stays at the old pixel value until the caller sets it again. I think that is acceptable for a short-lived sheet. The height cap, by contrast, reads the display metrics in `resolveHeight()` each time the size is applied, so it follows the current screen.

For invalid input I throw `IllegalArgumentException`. `setWidthRatio` accepts ratios above 0 and up to 1. `setMaxHeightRatio` accepts 0 up to 1, where 0 is the documented "no limit". Silently clamping would hide a caller mistake such as passing 80 instead of 0.8f. The message includes the rejected value.

A fixed `lp.height` only helps if the layout lets the RecyclerView shrink and keeps the cancel row in view. That depends on `dialog_public_recycleview_layout`, which probably gives the list the flexible space. That layout still has to be checked. Apart from the new field, the constructor stays as it is: style, animation, gravity, cancel behaviour and binding are unchanged, and `initDataSource()` still runs after binding. The class header comment and the field comments get a sentence on the sizing rules, so they describe the new behaviour. `android.util.DisplayMetrics` becomes a new import.

A test should cover several cases. A fresh dialog that is shown must still get -1 by -2 window attributes. `setSize(600, 400)` must give exactly 600 by 400, with no cap applied even when a ratio is set. `setMaxHeightRatio` must cap only when the measured content exceeds the limit. Calling a setter or `setDataSource` on a showing dialog must update the window without another `show()`. Out-of-range ratios must throw, and 0 must remove the cap.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog with a vertical RecyclerView of strings rendered by
  * PublicDialogAdapter. Callers pass the strings with setDataSource and handle taps with
  * setItemClickListenter. The cancel row closes the dialog through onClick, which the binding class
- * wires up.
+ * wires up. The window fills the screen width and wraps its content unless setSize, setWidthRatio
+ * or setMaxHeightRatio say otherwise.
  */
 package com.dortelix.chaseflower.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
     private Context mContext;
     private Dialog mDialog;
     /**
+     * The inflated content, kept so its natural height can be measured against the height cap.
+     */
+    private View mContentView;
+    /**
      * Created in initDataSource during construction; setDataSource and setItemClickListenter rely
      * on it already existing.
      */
@@ -40,8 +46,18 @@
 
     RecyclerView mRecyclerView;
 
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Applied every time the dialog is
+     * shown, and immediately when changed while it is showing.
+     */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Largest share of the screen height a WRAP_CONTENT dialog may take; 0 means no limit, which
+     * keeps the window wrapping its full content.
+     */
+    private float mMaxHeightRatio = 0f;
 
     /**
      * The adapter starts on this empty list. setDataSource replaces the reference, so
@@ -54,6 +70,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
         View view = inflater.inflate(R.layout.dialog_public_recycleview_layout, null);
+        mContentView = view;
         ButterKnife.bind(this, view);
         mDialog = new Dialog(mContext, R.style.ListSimpleDialog);
         Window dialogWindow = mDialog.getWindow();
@@ -77,11 +94,37 @@
 
     public void show() {
         mDialog.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
-        lp.height = height;
+        lp.height = resolveHeight();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the stored height, except that a WRAP_CONTENT dialog whose content is taller than
+     * the allowed share of the screen gets exactly that share.
+     */
+    private int resolveHeight() {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || mMaxHeightRatio <= 0f) {
+            return height;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight() > maxHeight ? maxHeight : height;
     }
 
     public void dismiss() {
@@ -100,6 +143,9 @@
     public void setDataSource(List<String> dataSource) {
         this.mDataSource = dataSource;
         mAdapter.setNewData(dataSource);
+        if (mDialog.isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public List<String> getDataSource() {
@@ -108,6 +154,45 @@
 
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Sets the window size. Each value is a pixel size or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Takes effect immediately when the dialog is showing.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (mDialog.isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window width to the given share of the current screen width, for example 0.8f for
+     * 80%. The height stays as it is.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        setSize((int) (metrics.widthPixels * ratio), height);
+    }
+
+    /**
+     * Limits a WRAP_CONTENT dialog to the given share of the screen height so long lists scroll
+     * inside the window. Pass 0 to remove the limit. Has no effect when the height is a pixel
+     * value or MATCH_PARENT.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in [0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        if (mDialog.isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public void setItemClickListenter(BaseQuickAdapter.OnItemClickListener clickListenter) {
